Once someone starts registering this device, there is no way to back out. The screen stays in its registering state until the device token request finishes or fails, so on a slow connection a person who mistyped the device name can only wait. Let the screen abandon a registration while it is still waiting for the token, and return at once to a state where a new one can start. Abandoning is not a failure, so no error should appear. Once the agent core begins enrolling, the registration must run to its end, and the screen should be able to tell when abandoning is possible.

Today `register` sets `registering` to true, clears `registerError`, and launches a coroutine whose job it throws away. The flag goes back to false only on the last line of that coroutine, after `mintDeviceToken` and everything behind it has returned or thrown. The register button is enabled only when `registering` is false, so a slow token request locks the form with whatever name was typed. Nothing in the class holds a handle that could end the wait.

The obvious part is to keep the `Job` and cancel it, but that alone gives a poor result. The present `catch (e: Exception)` also catches the cancellation exception, so an abandoned attempt would put its message into `registerError` as if something had broken. The flag would also fall only when the coroutine gets round to it. If the token call does blocking network work, which it probably does on another dispatcher, that can be long after the tap. So `cancelRegister` has to release the state itself, and the cancelled coroutine has to leave that state alone when it finally wakes.

That second half matters because a new attempt may already be running by then. Suppose the first name is "tablte", the user abandons it and registers "tablet". If the first coroutine ended late and ran the closing assignments, it would set `registering` to false under the second attempt and perhaps show a stale error. I therefore check `isActive` in the catch block and return early for a cancelled job. I prefer this to rethrowing every `CancellationException`: a timeout inside the token call can raise a subclass of it while our own job is still active, and rethrowing would then skip the reset and leave the form locked. With the `isActive` check, such a timeout still ends in `registerError`, as it does now.

There has to be a point of no return. `nativeRegister` makes the core register and store `credentials.json`, and `configureAndResume` then hands the result to the repository. Stopping between those two could leave credentials stored that the app does not act on. So `registerCancellable` is true only until the token arrives, and `cancelRegister` does nothing when it is false. I call `ensureActive()` right after the token returns, so a token call that ignores cancellation cannot carry an abandoned attempt into enrolment. `viewModelScope` runs on the main thread, and I expect the screen to call the new function there too, so the check and the flag change cannot interleave with a tap.

Take a token request that hangs for a minute with the name "tablte". At present `registering` is true for the whole minute, and then the device enrols under the wrong name. With the change, a cancel after five seconds gives `registering` false, `registerCancellable` false and `registerError` null immediately, and `nativeRegister` is never reached for that name. If instead nobody cancels and the request throws with the message "no route", both versions finish with `registerError` equal to "no route" and `registering` false.

One loose end is the token itself. If the server has already minted it when the user backs out, it stays unused there. I know of no call here that would withdraw it, so I accept that; whether unused tokens expire on their own still has to be checked on the server side. The screen also needs its own cancel button bound to `registerCancellable`, which is separate work, and existing calls to `register` keep their form.

Tests should pin four things: cancelling during the token wait resets the state with no error; a token that arrives after cancelling never leads to enrolment; an abandoned attempt that ends late does not disturb a newer one; and cancelling once enrolment has begun, or when nothing is running, changes nothing. An ordinary failure should also still surface its message.

@@ -5,11 +5,15 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The screen's state and actions, handed on to TunnelsRepository. */
 class AgentViewModel : ViewModel() {
     private val repo = TunnelsRepository
+    private var registerJob: Job? = null
     val phase = repo.phase
     val locked = repo.locked
     val authError = repo.authError
@@ -23,6 +27,9 @@
     var deviceAgentId by mutableStateOf(repo.deviceAgentId)
         private set
     var registering by mutableStateOf(false)
+        private set
+    /** True while a registration still waits for its token and cancelRegister() can abandon it. */
+    var registerCancellable by mutableStateOf(false)
         private set
     var registerError by mutableStateOf<String?>(null)
         private set
@@ -48,16 +55,33 @@
     // credentials.json, and the repository takes the new agent id.
     fun register(name: String) {
         registering = true
+        registerCancellable = true
         registerError = null
-        viewModelScope.launch {
+        registerJob = viewModelScope.launch {
             try {
                 val token = repo.mintDeviceToken(name)
+                // Past this point the core stores credentials, so the attempt has to run to its end.
+                ensureActive()
+                registerCancellable = false
                 repo.configureAndResume(NativeBridge.nativeDefaultUrl(), NativeBridge.nativeRegister(token))
                 deviceAgentId = repo.deviceAgentId
             } catch (e: Exception) {
+                // An abandoned attempt may end late; the state can belong to a newer one by then.
+                if (!isActive) return@launch
                 registerError = e.message
             }
+            registerCancellable = false
             registering = false
         }
     }
+
+    // Abandons a registration that still waits for its token. The state is released here and not
+    // in the coroutine, so the screen need not wait for the request to wind down.
+    fun cancelRegister() {
+        if (!registerCancellable) return
+        registerJob?.cancel()
+        registerJob = null
+        registerCancellable = false
+        registering = false
+    }
 }
